The result screen cards look up their title, content and action text once, when the set of cards is first loaded, and keep those strings for as long as the process lives. If the language changes while the app is running, every card built afterwards still carries the old wording. Card text should follow the language in force at the moment it is asked for. Item types, icons, paths, the order of the cards and the empty texts on the ad slot and the cleaner card must stay as they are, and existing callers must keep working without changes.

Each constant of AceResultCardEnum calls App.getInstance().getString(...) in its argument list, so every lookup runs during class initialisation. The constructor puts the finished strings into final fields, and getTitleString(), getContentString() and getActionString() hand those fields back. An enum is initialised once per class loader, which on Android means in practice once per process. The header comment even says that the text keeps the locale of that moment. The text therefore depends on when the class happens to load, not on when someone asks for it.

Take RESULT_CARD_ANALYZE with the app started in English and then switched to German without the process dying. Today the title field holds the English string for R.string.km, and getTitleString() returns it after the switch too. If the constant holds the id R.string.km instead and the getter resolves it, the call before the switch gives the English text and the call after it gives the German one, provided a German translation exists. The id is an int that has nothing to do with language, so it is safe to keep for the life of the process.

The way to do it is to keep the text as @StringRes ints and resolve them in the getters. That matches how the icon is already held: iconRes is a @DrawableRes int, not a loaded drawable. I could instead expose the ids and let callers resolve them, but ResultItem copies getTitleString(), getActionString() and getContentString() into its own fields, so the getters have to go on returning String. Passing a Context into the getters would break that same caller. Refreshing stored strings on a configuration change would need mutable enum state and a hook somewhere else, which is much more machinery for the same result.

Some texts are deliberately empty. RESULT_CARD_ADS has an empty title and content, and RESULT_CARD_CLEANER has an empty content. Zero is never a valid resource id, and getString(0) would throw, so I use 0 to mean that the card has no such text and turn it into an empty string before any lookup. For RESULT_CARD_CLEANER, getContentString() returns "" now and still returns "" when the stored value is 0, while its title goes through R.string.wz as before. The three getters need the same rule, so it belongs in one small private method. The path is a plain literal, not translated text, and stays a String, including the empty one on the ad slot.

There is a side effect on timing. Loading the enum no longer touches App at all, so merely referring to a constant before the application instance is ready stops being a problem; only asking for text needs the instance. A failed lookup would then surface at the getter call instead of as a class initialisation error, which is easier to read. The cost is a resource lookup per getter call, and since ResultItem reads each text once as it is built, that is negligible.

Two limits are worth stating. A ResultItem that already exists keeps the strings it copied, so a list built before a language change has to be built again to show the new wording; that probably happens when the screen is recreated, but it should be checked. Also, the lookup still goes through App.getInstance(), so it follows whatever locale the application's own resources have. If the app has a language setting of its own that is applied only to activities, that would still have to be checked separately.

A test should read the title of RESULT_CARD_ANALYZE under one locale, switch the application resources to another, and expect the second read to match the new resources. It should also pin the empty title and content of RESULT_CARD_ADS, the empty content of RESULT_CARD_CLEANER, and the order of values(), because ResultItem objects are built by looping over it. The header and constructor comments both describe stored text, so they need rewording along with the code.

@@ -1,50 +1,55 @@
 /*
- * Fixed set of cards for the result screen, each holding an item type, an icon, title, content and
- * action text, and a path string. The ad slot uses type 256 with empty title, content and path,
- * and every feature card uses 257. All text is read from resources through App.getInstance() when
- * the enum is first loaded, so it keeps the locale of that moment.
+ * Fixed set of cards for the result screen, each holding an item type, an icon, string resources for
+ * title, content and action, and a path string. The ad slot uses type 256 with empty title, content
+ * and path, and every feature card uses 257. Text is read from resources through App.getInstance()
+ * each time a getter is called, so it follows the current locale. A string resource of 0 means the
+ * card has no such text, and its getter returns an empty string.
  */
 package com.vallenix.fileexplorer.feature.activity.notifypages;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.vallenix.ex.file.manager.R;
 import com.vallenix.fileexplorer.App;
 
 public enum AceResultCardEnum {
     
-    RESULT_CARD_ADS(256, R.drawable.rl,"","",App.getInstance().getString(R.string.alb),""),
-    RESULT_CARD_ANALYZE(257, R.drawable.rc,App.getInstance().getString(R.string.km),App.getInstance().getString(R.string.kl),App.getInstance().getString(R.string.ig),"fileanalyze"),
-    RESULT_CARD_ANALYZE_APP(257, R.drawable.rd,App.getInstance().getString(R.string.dh),App.getInstance().getString(R.string.anp),App.getInstance().getString(R.string.ig),"app://"),
-    RESULT_CARD_CLEANER(257, R.drawable.rg, App.getInstance().getString(R.string.wz), "",App.getInstance().getString(R.string.j5),"cleaner://"),
-    RESULT_CARD_CAMOUFLAGE_VIDEO(257, R.drawable.rf, App.getInstance().getString(R.string.g9), App.getInstance().getString(R.string.ga),App.getInstance().getString(R.string.r4),"cleaner_camouflage_video://"),
-    RESULT_CARD_CAMOUFLAGE_PICTURE(257, R.drawable.re, App.getInstance().getString(R.string.g5), App.getInstance().getString(R.string.g7),App.getInstance().getString(R.string.r4),"cleaner_camouflage_picture://");
+    RESULT_CARD_ADS(256, R.drawable.rl, 0, 0, R.string.alb, ""),
+    RESULT_CARD_ANALYZE(257, R.drawable.rc, R.string.km, R.string.kl, R.string.ig, "fileanalyze"),
+    RESULT_CARD_ANALYZE_APP(257, R.drawable.rd, R.string.dh, R.string.anp, R.string.ig, "app://"),
+    RESULT_CARD_CLEANER(257, R.drawable.rg, R.string.wz, 0, R.string.j5, "cleaner://"),
+    RESULT_CARD_CAMOUFLAGE_VIDEO(257, R.drawable.rf, R.string.g9, R.string.ga, R.string.r4, "cleaner_camouflage_video://"),
+    RESULT_CARD_CAMOUFLAGE_PICTURE(257, R.drawable.re, R.string.g5, R.string.g7, R.string.r4, "cleaner_camouflage_picture://");
     private final int itemType;
     @DrawableRes
     private final int iconRes;
-    private final String titleString;
-    private final String contentString;
-    private final String actionString;
+    @StringRes
+    private final int titleRes;
+    @StringRes
+    private final int contentRes;
+    @StringRes
+    private final int actionRes;
     private final String itemPath;
 
     /**
-     * Values are stored as given; the getters below return them unchanged.
+     * Values are stored as given; the text getters below resolve the string resources on each call.
      */
-    AceResultCardEnum(int itemType, @DrawableRes int iconRes,String titleString,String contentString,String actionString,String itemPath) {
+    AceResultCardEnum(int itemType, @DrawableRes int iconRes, @StringRes int titleRes, @StringRes int contentRes, @StringRes int actionRes, String itemPath) {
         this.itemType = itemType;
         this.iconRes = iconRes;
-        this.titleString = titleString;
-        this.contentString = contentString;
-        this.actionString = actionString;
+        this.titleRes = titleRes;
+        this.contentRes = contentRes;
+        this.actionRes = actionRes;
         this.itemPath = itemPath;
     }
 
     public String getActionString() {
-        return actionString;
+        return resolveText(actionRes);
     }
 
     public String getContentString() {
-        return contentString;
+        return resolveText(contentRes);
     }
 
     public int getIconRes() {
@@ -60,6 +65,13 @@
     }
 
     public String getTitleString() {
-        return titleString;
+        return resolveText(titleRes);
+    }
+
+    /**
+     * Reads the text in the current locale, or returns an empty string for 0.
+     */
+    private static String resolveText(@StringRes int textRes) {
+        return textRes == 0 ? "" : App.getInstance().getString(textRes);
     }
 }
